The group item row model keeps four slots for Epoxy lifecycle listeners: bind, unbind, visibility state and visibility changes. Nothing can fill them, because the model has no way to set them. The visibility callbacks are never forwarded to a listener either. A screen therefore cannot react when a group row is bound, unbound or scrolled into view, for example to load an avatar lazily or to track impressions. The row should accept these four listeners, and each should be called at the right moment, so Epoxy's hooks work for this row as they do for other models.

The model already declares four private listener fields: bindListener, unbindListener, boundListener and visibilityListener. Two of them are wired up. handlePostBind calls bindListener after each bind, and unbind calls boundListener after super.unbind has released the holder. equals and hashCode already take all four into account by null-ness. But no setter writes any of them, so every GroupItemModel ever built has four null slots. The wiring that exists can never fire, and the null-ness checks in equals always compare null with null.

The two visibility slots are worse off. Nothing in this class overrides onVisibilityStateChanged or onVisibilityChanged. Even if unbindListener or visibilityListener were somehow non-null, a visibility event would go straight to the superclass and never reach them. The field names do not help. unbindListener holds an OnModelVisibilityStateChangedListener, while boundListener holds the OnModelUnboundListener. Only the types and the existing comment on boundListener show which slot is which.

So the feature has two parts. The model needs a setter for each slot, and it needs the two visibility hooks to forward to their listeners. The bind and unbind dispatch already works and only needs a way in.

For the setters I follow the pattern the other setters in this class use: call onMutation first, write the field, return this so calls can be chained. Going through onMutation matters. addTo records the hash through addWithDebugValidation, and the two validate calls in handlePreBind and handlePostBind compare against that hash. The listener slots feed into hashCode, so setting one after the model has been added must be caught the same way as calling setAvatar late. I name the setters setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. That matches the setX style of the row setters here, and callers will type these names, so they should say what they register rather than echo the private field names. Passing null clears a slot, which the existing null checks in handlePostBind and unbind already handle.

I considered renaming the private fields so that unbindListener and boundListener say what they hold. They are private, so it would be safe. But it would touch equals, hashCode and both dispatch sites for no behavioural gain, and it is not what this feature is about. I leave the names alone and add a short comment to each of the two confusing slots, stating which callback it carries and which setter fills it.

For the visibility hooks I override onVisibilityStateChanged(int, KeyValueHolder) and onVisibilityChanged(float, float, int, int, KeyValueHolder). The model implements GeneratedModel<KeyValueItem.KeyValueHolder> and unbind already takes a KeyValueHolder, so KeyValueItem is probably an EpoxyModelWithHolder over that holder type, and these are the matching signatures. Each override reads the slot into a local, calls the listener if it is set, then calls super with the same arguments. Reading into a local mirrors handlePostBind and unbind.

I call the listener before super here. In unbind the order is the other way round, because the superclass has to release the holder before the unbound listener sees it. Visibility events release nothing, and I see no reason to delay the listener. I call super unconditionally in both, so whatever the superclass does with visibility, probably nothing beyond EpoxyModel's default, keeps happening exactly as today.

The argument order of the listener interfaces differs from the hook methods, and it is easy to get wrong. OnModelVisibilityStateChangedListener takes the model, the holder, then the state. OnModelVisibilityChangedListener takes the model, the holder, then the two percentages and the two pixel sizes, in the same order as the hook's own parameters. I pass them through unchanged and add no clamping or filtering.

One edge case belongs in the setter documentation rather than the code. Epoxy only reports visibility events when a visibility tracker is attached to the RecyclerView. A screen that registers a visibility listener without attaching one will see nothing, and that is library behaviour, not something this model can fix. Another edge case is how equals treats listeners. Only null-ness counts. Swapping one bind listener for a different non-null one leaves two models equal, and Epoxy will not rebind. Setting or clearing a listener makes them unequal. That was true before, but it never mattered because the slots were always null, so I extend the comment in equals to say it now matters.

The comment in handlePostBind warns that a bind listener changing a hashed field makes Epoxy throw. It stays accurate and becomes more relevant now that a caller can actually install such a listener. The comment in addTo says any setter called later fails the bind checks. I extend it to say that this covers the listener setters too. The file header says the four listener slots take part in equals. I add a sentence that they can now be set and that both visibility callbacks are forwarded.

Here is an example with two models, each with name "Members" and value "12", and no icon or divider changes. Today both have all four slots null. equals passes the four slot checks and returns true once the row fields match. The first through fourth folds in hashCode each add 0. There is no way to make them differ on a listener. With the change, calling setOnBindListener on one of them makes equals return false at the first slot check. Its hashCode differs because the bindListener fold adds 1 instead of 0, so Epoxy treats the rows as changed and rebinds. If both get a bind listener, even two different lambdas, equals is true again.

Here is a second example: a row scrolls into view with a tracker attached and a state listener set. Today the state change reaches the superclass's onVisibilityStateChanged and stops there, because this class has no override. With the change, the override calls the listener with this model, the holder and the state value, then hands the same state and holder to super. If no listener is set, only the super call happens, so the behaviour is exactly today's.

Tests should pin down several things. Each setter stores its listener in the right slot: a bind listener fires from handlePostBind with the position passed in, and an unbind listener fires from unbind with the same holder after super.unbind. The state and percentage listeners receive their arguments in the interface order. Setting a listener flips equals and hashCode, while replacing one non-null listener with another does not. Calling a listener setter after addTo trips the same validation as the row setters, and passing null to a setter silences that callback again.

@@ -5,6 +5,11 @@
  * equals and hashCode compare nine row fields plus whether each of the four listener slots is set,
  * so Epoxy rebinds the row when any of these changes. That includes replacing the click listener
  * with an object that is not equal to the old one.
+ *
+ * The four lifecycle listeners (bind, unbind, visibility state and visibility changes) can be set
+ * through their own setters before the model is added. The bind and unbind listeners are called
+ * from handlePostBind and unbind, and both visibility callbacks are forwarded to their listeners
+ * before the superclass handles them.
  */
 package com.privovio.basebusiness.ui.model;
 
@@ -25,14 +30,44 @@
      * handlePostBind after each bind.
      */
     private OnModelBoundListener<GroupItemModel, KeyValueHolder> bindListener;
+    /**
+     * Despite its name, holds the visibility state listener set by
+     * setOnVisibilityStateChangedListener. Called from onVisibilityStateChanged.
+     */
     private OnModelVisibilityStateChangedListener<GroupItemModel, KeyValueHolder> unbindListener;
     /**
-     * Called from unbind after the superclass has released the holder.
+     * Called from unbind after the superclass has released the holder. Set by setOnUnbindListener.
      */
     private OnModelUnboundListener<GroupItemModel, KeyValueHolder> boundListener;
+    /**
+     * Set by setOnVisibilityChangedListener. Called from onVisibilityChanged.
+     */
     private OnModelVisibilityChangedListener<GroupItemModel, KeyValueHolder> visibilityListener;
 
     public GroupItemModel() {
+    }
+
+    /**
+     * Registers a callback that runs after each bind, once the row shows its values. Passing null
+     * removes it. Like the other setters, it must be called before the model is added to the
+     * controller.
+     */
+    public GroupItemModel setOnBindListener(OnModelBoundListener<GroupItemModel, KeyValueHolder> listener) {
+        onMutation();
+        // Only whether a listener is set takes part in equals, so swapping one listener for another
+        // does not make Epoxy rebind the row.
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs from unbind, after the superclass has released the holder.
+     * Passing null removes it.
+     */
+    public GroupItemModel setOnUnbindListener(OnModelUnboundListener<GroupItemModel, KeyValueHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     public GroupItemModel setAvatar(String avatar) {
@@ -103,6 +138,27 @@
     public GroupItemModel setIsShowAvatar(boolean isShowAvatar) {
         onMutation();
         showIcon = isShowAvatar;
+        return this;
+    }
+
+    /**
+     * Registers a callback for visibility state changes of the row, such as becoming visible or
+     * fully visible. Epoxy only reports these when a visibility tracker is attached to the
+     * RecyclerView. Passing null removes it.
+     */
+    public GroupItemModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<GroupItemModel, KeyValueHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes in how much of the row is visible, in percent and in
+     * pixels. Like the state callback, it needs a visibility tracker. Passing null removes it.
+     */
+    public GroupItemModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<GroupItemModel, KeyValueHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
@@ -132,6 +188,27 @@
 
     }
 
+    public void onVisibilityStateChanged(int visibilityState, KeyValueHolder holder) {
+        // The listener sees the new state first. The superclass still handles every state change,
+        // whether or not a listener is set.
+        OnModelVisibilityStateChangedListener<GroupItemModel, KeyValueHolder> listener = this.unbindListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, KeyValueHolder holder) {
+        // Values are passed through unchanged, in the order the listener interface declares them.
+        OnModelVisibilityChangedListener<GroupItemModel, KeyValueHolder> listener = this.visibilityListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
     public GroupItemModel value(String value) {
         onMutation();
         this.value = value;
@@ -141,6 +218,7 @@
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         // Records the hash after registration, so any setter called later fails the bind checks.
+        // This includes the listener setters, because listener presence is part of the hash.
         this.addWithDebugValidation(controller);
     }
 
@@ -154,6 +232,8 @@
         } else {
             GroupItemModel that = (GroupItemModel)o;
             // Listener slots match when both are null or both are set, whatever objects they hold.
+            // Setting or clearing a listener therefore counts as a change, while replacing one
+            // listener with another does not.
             if ((this.bindListener == null) != (that.bindListener == null)) {
                 return false;
             } else if ((this.boundListener == null) != (that.boundListener == null)) {
